The exam list draws questions and records which options are marked, but nothing tells the user or the page which questions still have no answer. In a long exam a skipped question looks exactly like an answered one, so it is easily missed. The page should be able to get the number of answered questions and the total, both up front and after every option tap. It should also be able to ask for unanswered questions to stand out by title colour and learn where the first one is. A highlighted title should return to normal once its question is answered. Until the page asks, the list must look as it does now.

The adapter already holds everything needed to know whether a question is answered. Selection is stored as isClick flags on the option entities, and a tap changes those flags directly. What is missing is any step that reads the flags at question level. Binding puts topic into titleText and picks a type label, and neither depends on whether an option is marked. In the multiple-choice branch a tap ends with adapter.notifyItemChanged(position1), which redraws one option row and tells nobody else.

Take three questions where the first and third each have one marked option and the second has none. Under the present lines all three titles are set the same way, from topic alone, and the adapter offers only getItemCount, which gives 3. With the new lines getAnsweredCount gives 2, and showUnanswered returns 1, the position of the second question, whose title turns red. If the user then marks an option there, the listener receives 3 and 3, and that title goes back to its own colour.

I define answered as having at least one marked option, for both kinds of question. The rule lives in one small function, isAnswered, so the count, the highlight and the search for the first gap cannot disagree. It also follows the data when an answer is taken back. In the multiple-choice branch a tap flips the flag, so a second tap on the only marked option makes the question unanswered again, and the count drops with it.

The alternative would be for the page to walk the question list itself, since PersonalCurriculumExaminationFragment creates the adapter with a list it holds. That could give it a count on demand, but it still would not know when a tap happens, because the tap callback is installed inside the adapter. It also could not colour a title without reaching into row views. I would rather keep both jobs where the taps and the rows already are.

I also decide against keeping a running counter that goes up and down with taps. It would have to treat replacing one choice with another differently from a first choice, and it would be wrong from the start if the entities already carry marks when the adapter is built. Counting from the flags costs one pass over the questions and their options per tap. For an exam list that is cheap, and the result is always consistent with what the rows draw.

The listener is called once as soon as it is registered, and then after every tap. The first call matters because the selection lives in the entities, so a page may open with some questions already answered. Later calls happen even when the count has not changed, for example when a second option is marked in a multiple-choice question. Suppressing those would need remembered state for no real gain, as the page would simply show the same numbers again.

Highlighting needs care with recycled rows. A title painted red for one question would stay red when its view is reused for another, so every full bind has to set the colour one way or the other. To restore the normal look I keep the title's textColors in the view holder, read when the holder is created and therefore before any highlight can touch it. That avoids guessing which colour the layout uses. For the highlight itself I use the platform's holo_red_dark through ContextCompat, so no new resource is needed.

Showing the gaps must refresh rows already on screen, but a full bind would be heavier than a colour change deserves, as it installs a fresh option adapter in each row. I therefore send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then sets only the title colour. If any other payload arrives, or none, the call goes to super and ends in the ordinary bind, so an outside notification keeps its usual effect. After a tap I set the colour directly on the holder, since the tap comes from that holder's own option list while it shows that question.

Some limits are worth stating. Once gaps have been shown, highlighting stays on for the life of the adapter, so clearing an answer afterwards turns the title red again, which seems the helpful behaviour. A question with an empty options list always counts as unanswered, and the page has to decide whether that should hold anything up. With no questions at all, the count is 0 and the first position is NO_POSITION, the same value returned when everything is answered. A page that never uses the new functions sees titles in their normal colour, because unansweredShown starts as false.

A test should use entities with known flags and pin down the count and the first position for a mixed list, for a fully answered one and for an empty one. It should check that registering the listener reports immediately, and that a tap which clears the last mark lowers the count. On the view side, it should bind one holder first to an unanswered question and then to an answered one after showUnanswered, and expect the normal title colour to come back. It should also check that the title payload leaves optionList with the same adapter instance.

@@ -4,7 +4,9 @@
  * the row and sets its tap callback. That callback changes the isClick flags on the option
  * entities directly and then asks the option adapter to redraw. Because the selection is stored in
  * the data and not in the views, it survives when rows are recycled. Type 0 means single choice,
- * and every other type value is treated as multiple choice.
+ * and every other type value is treated as multiple choice. A question counts as answered while at
+ * least one of its options is marked. The adapter can report how many questions are answered after
+ * each tap, and on request it highlights the titles of those that are not.
  */
 package com.bellano.module_person.adapter
 
@@ -29,17 +31,58 @@
 
     private var list: List<ExaminationItemEntity>? = list
 
+    // Stays false until showUnanswered is called, so no title is highlighted before that.
+    private var unansweredShown = false
+
+    // Receives the number of answered questions and the total number of questions.
+    private var progressListener: ((Int, Int) -> Unit)? = null
+
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Number of questions that have at least one marked option.
+     */
+    fun getAnsweredCount(): Int {
+        return list?.count { isAnswered(it) } ?: 0
+    }
+
+    /**
+     * Reports the answered count and the total at once, and again after every option tap.
+     */
+    fun setOnAnswerProgressListener(listener: (answered: Int, total: Int) -> Unit) {
+        progressListener = listener
+        listener(getAnsweredCount(), itemCount)
+    }
+
+    /**
+     * Highlights the title of every unanswered question and returns the position of the first one,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    fun showUnanswered(): Int {
+        unansweredShown = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_COLOR)
+        return list?.indexOfFirst { !isAnswered(it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.person_item_curriculum_examination, parent, false))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title colour refresh must not replace the option adapter of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COLOR }) {
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.titleText.text = list!![position].topic
+        bindTitleColor(holder, position)
         // Type 0 shows the radio label and any other type shows the checkbox label, which matches
         // how the option taps below branch.
         if (list!![position].type == 0) {
@@ -85,11 +128,33 @@
                 examinationTopicItemEntity.isClick = !examinationTopicItemEntity.isClick
                 adapter.notifyItemChanged(position1)
             }
+            // Any tap can answer the question or take its last answer away.
+            bindTitleColor(holder, position)
+            progressListener?.invoke(getAnsweredCount(), itemCount)
         }
+    }
+
+    private fun isAnswered(question: ExaminationItemEntity): Boolean {
+        return question.options.any { it.isClick }
+    }
+
+    // Sets the colour in both cases because a recycled title may still carry the highlight.
+    private fun bindTitleColor(holder: MyViewHolder, position: Int) {
+        if (unansweredShown && !isAnswered(list!![position])) {
+            holder.titleText.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
+        } else {
+            holder.titleText.setTextColor(holder.titleColors)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE_COLOR = "title_color"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleText: TextView = view.findViewById<View>(R.id.tv_item_curriculum_examination_title) as TextView
+        // The colours from the layout, read before any highlight is applied.
+        val titleColors = titleText.textColors
         var typeText: TextView = view.findViewById<View>(R.id.tv_item_curriculum_examination_type) as TextView
         var optionList: RecyclerView = view.findViewById<View>(R.id.recycler_item_curriculum_examination) as RecyclerView
     }
